The commissioning start page spells out what the operation modes "-", "HSB" and "HSB with LIC" mean in separate places, and those places disagree. The check for whether the mode is changing looks only at the stored protection method, while the step that applies the mode also sets the operation mode. The check also reports a change for a label that the applying step ignores. Give each mode one definition and make the check say yes only when applying the selection would really modify the XCOM object. The values written for each mode must stay as they are.

The page works with three mode labels: "-", "HSB" and "HSB with LIC". Each stands for an operationMode value, a protectionMethod value and a CommConstants.Mode constant. Today that knowledge has no home of its own. needsModeChange holds the label and protection method pairs inside one long condition, changeOperationMode holds the full mapping in an if chain, and the condition guarding the aisFromBerAlarm step lists the two protected labels once more.

The duplication matters because the mapping is easy to misread. The label "HSB" goes with the stored protection method "hsbnolic", and it is "HSB with LIC" that goes with the stored value "HSB". Anyone who corrects or extends one copy has to remember that crossover in the others, and nothing in the code makes the copies agree.

They already disagree in what they look at. needsModeChange returns false as soon as the label and the stored protectionMethod match one of its three pairs. It never reads operationMode. changeOperationMode sets both items on its copy of the COM and then asks getModifyOperations for the difference. So the check can say that the mode is not changing while the step that follows finds something to modify.

Take a stored object with operationMode "ProtectedTerminal" and protectionMethod "none", and the selection "-". Under the present condition the first pair matches and needsModeChange returns false. changeOperationMode then sets "Single" and "none" on the copy, which differs from the stored object in operationMode, so a modify operation should come out. Under the new lines the check builds the same edited copy and asks the same question, so it returns true.

The second disagreement concerns a label that none of the branches know. Take "HSB+X". No pair matches, so needsModeChange falls through to return true, yet changeOperationMode reaches its last branch and returns without doing anything. The check announces a change that can never come. With the new lines the lookup gives null for that label and the check returns false, just as it already does when there is no selected label.

The answer is probably used to decide whether the selected targets need polling on their own, on the grounds that a real mode change brings its own refresh. Seen that way both errors are worth removing: a false "no" costs an extra poll just before the mode is modified, and a false "yes" skips a poll that nothing later makes up for. Neither is dramatic, but both come from the check guessing at what the other method will do.

I want one definition per mode, so I add a private enum, ModeSetting, nested in the page control. Each constant carries the label, the two stored strings and the matching CommConstants.Mode. A lookup by label compares with equalsIgnoreCase, as the present conditions do, and applyTo writes the two items to a COM object in the order used now: operationMode first, then protectionMethod. An enum fits because the set of modes is closed and the values are constants.

For the check I consider simply comparing operationMode as a string next to protectionMethod. That closes the first gap on paper, but it relies on the stored operationMode reading back in exactly the spelling that the page writes. If it came back in a different case, an unchanged mode would be reported as changed every time. Letting getModifyOperations decide avoids that assumption, and it ties the check to the same comparison that changeOperationMode acts on.

The price is that the check now creates operation objects and discards them. Creating them probably has no effect until they are run, since changeOperationMode only adds one to its group after asking for the list, but I should confirm that in the operation factory. The edits land on the result of getCopy, in the same way as the present code edits its own copy, so the stored XCOM object is not the one being written to.

In changeOperationMode the chain shrinks to a lookup, an early return for an unrecognised label, applyTo and a single call to getRequiredProtObjects with the mode from the setting. The modes passed are the same as before: XC_SINGLE for "-", XC_PROTECTED_NOLIC for "HSB" and XC_PROTECTED for "HSB with LIC". For example, "HSB" still writes "ProtectedTerminal" and "hsbnolic". The call to getModifyOperations that follows is left alone.

The aisFromBerAlarm step compares labels once more to find out whether the mode is protected. By that point the setting is known to be non-null, so I test that its mode is not XC_SINGLE. That is true for exactly "HSB" and "HSB with LIC", in any letter case, which is what the two label comparisons accept today. Leaving them would keep one more copy of the labels to maintain, which defeats the purpose.

The null label needs a moment's care. Both methods already return early for it, and I leave those returns in place. The lookup would cope anyway, because equalsIgnoreCase answers false for a null argument, so nothing depends on the order of the two guards. The comment on needsModeChange does have to change, since it says that the selection is compared to the protection method and that is no longer the whole story.

Nothing here reaches the outside of the class. The enum is private and needsModeChange is private too. The page builder creates this page through its constructor, and the start page view asks the controller for the current protection method and for the presence of the LI units. None of those entry points has a reason to move.

A test should pin the mapping first: for each of the three labels, the two strings written to the COM and the mode used to choose the objects to refresh, with a mixed-case label such as "hsb with lic" among them. For the check it should cover a stored pair that fully matches the selection, expecting false; a pair that differs only in operationMode, expecting true; stored "HSB" against the label "HSB", expecting true because that label needs "hsbnolic"; and an unknown label, expecting false.

@@ -43,6 +43,46 @@
 public class XCCommissioningStartPageControl_22 extends
 		CommissioningStartPageControl implements ConfigurationPage {
 
+	/**
+	 * The operation modes offered in the table and the XCOM settings each of
+	 * them stands for
+	 */
+	private enum ModeSetting {
+		SINGLE("-", "Single", "none", CommConstants.Mode.XC_SINGLE),
+		HSB("HSB", "ProtectedTerminal", "hsbnolic",
+				CommConstants.Mode.XC_PROTECTED_NOLIC),
+		HSB_WITH_LIC("HSB with LIC", "ProtectedTerminal", "HSB",
+				CommConstants.Mode.XC_PROTECTED);
+
+		private final String label;
+		private final String operationMode;
+		private final String protectionMethod;
+		private final CommConstants.Mode mode;
+
+		private ModeSetting(String label, String operationMode,
+				String protectionMethod, CommConstants.Mode mode) {
+			this.label = label;
+			this.operationMode = operationMode;
+			this.protectionMethod = protectionMethod;
+			this.mode = mode;
+		}
+
+		// Returns null if the label is not recognised
+		static ModeSetting fromLabel(String label) {
+			for (ModeSetting setting : values()) {
+				if (setting.label.equalsIgnoreCase(label))
+					return setting;
+			}
+			return null;
+		}
+
+		void applyTo(CMModelObjectImpl com) {
+			com.getCfgItem("operationMode").setValueAsString(operationMode);
+			com.getCfgItem("protectionMethod").setValueAsString(
+					protectionMethod);
+		}
+	}
+
 	LazyGroupOperation groupOp = null;
 
 	protected HashMap<String, String> delayedBuildObjects = new HashMap<String, String>();
@@ -426,8 +466,8 @@
 
 	/**
 	 * This method checks whether or not the operation mode has been changed:
-	 * compares the mode selected in the table to the current protection
-	 * method of the XCOM object
+	 * true only if applying the mode selected in the table would modify the
+	 * XCOM object
 	 */
 	private boolean needsModeChange() {
 
@@ -435,8 +475,6 @@
 		// In XC mode there is only a single XCOM object
 		CMModelObjectImpl xcomMO = (CMModelObjectImpl) cmGroup
 				.getManagedObject("CM/FHXC-1/XCOM-1");
-		String protectionMethod = xcomMO.getCfgItem("protectionMethod")
-				.getValueAsString();
 		// Collect the configuration from the table ... this doesn't depend
 		// on
 		// whether the units are protected or not
@@ -447,19 +485,20 @@
 			return false;
 						
 		
-		// -
-		if ((modeString.equalsIgnoreCase("-") && protectionMethod.equals("none"))
-				// HSB
-				|| (modeString.equalsIgnoreCase("HSB") && protectionMethod
-						.equals("hsbnolic"))
-				// HSB with LIC
-				|| (modeString.equalsIgnoreCase("HSB with LIC") && protectionMethod
-						.equals("HSB"))) {
-			// The mode is not changing
+		ModeSetting setting = ModeSetting.fromLabel(modeString);
+
+		// An unrecognised mode label makes no change.
+		if (setting == null)
 			return false;
-		}
-
-		return true;
+
+		// Ask the same question as changeOperationMode, so that the two
+		// cannot disagree
+		CMModelObjectImpl newMO = (CMModelObjectImpl) xcomMO.getCopy();
+		setting.applyTo(newMO);
+		List<ModelOperationImpl> modifyOps = (List<ModelOperationImpl>) cmGroup
+				.getOperationFactory().getModifyOperations(xcomMO, newMO);
+
+		return modifyOps.size() > 0;
 	}
 
 	/**
@@ -507,47 +546,16 @@
 			return;
 				
 		
-		// -
-		if (mode.equalsIgnoreCase("-")) {
-			// Set operation mode to single
-			newCOM.getCfgItem("operationMode").setValueAsString("Single");
-			// Set protection to none
-			newCOM.getCfgItem("protectionMethod").setValueAsString("none");
-			// Depending on if the objects are protected or not, the mogumet
-			// insert should not be trigged
-			protUnits = getRequiredProtObjects(CommConstants.Mode.XC_SINGLE, hwUnitNames);
-
-		}
-
-		// HSB
-		else if (mode.equalsIgnoreCase("HSB")) {
-			// Set operation mode to ProtectedTerminal
-			newCOM.getCfgItem("operationMode").setValueAsString(
-					"ProtectedTerminal");
-			// Set protection to hsbnolic
-			newCOM.getCfgItem("protectionMethod").setValueAsString("hsbnolic");
-			// Depending on if the objects are protected or not, the mogumet
-			// insert should not be trigged
-			protUnits = getRequiredProtObjects(CommConstants.Mode.XC_PROTECTED_NOLIC,
-					hwUnitNames);
-
-		}
-		// HSB with LIC
-		else if (mode.equalsIgnoreCase("HSB with LIC")) {
-			// Set operation mode to ProtectedTerminal
-			newCOM.getCfgItem("operationMode").setValueAsString(
-					"ProtectedTerminal");
-			// Set protection to HSB
-			newCOM.getCfgItem("protectionMethod").setValueAsString("HSB");
-
-			// Depending on if the objects are protected or not, the mogumet
-			// insert should not be trigged
-			protUnits = getRequiredProtObjects(CommConstants.Mode.XC_PROTECTED, hwUnitNames);
-
-		} else {
-			// An unrecognised mode label makes no change.
+		ModeSetting setting = ModeSetting.fromLabel(mode);
+
+		// An unrecognised mode label makes no change.
+		if (setting == null)
 			return;
-		}
+
+		setting.applyTo(newCOM);
+		// Depending on if the objects are protected or not, the mogumet
+		// insert should not be trigged
+		protUnits = getRequiredProtObjects(setting.mode, hwUnitNames);
 
 		List<ModelOperationImpl> modifyOps = (List<ModelOperationImpl>) cmGroup
 				.getOperationFactory().getModifyOperations(origCOM, newCOM);
@@ -578,7 +586,7 @@
 		}
 
 		// In protected modes disable aisFromBerAlarm on the XCIU units
-		if (mode.equalsIgnoreCase("HSB") || mode.equalsIgnoreCase("HSB with LIC") ) {
+		if (setting.mode != CommConstants.Mode.XC_SINGLE) {
 			
 			XCItemHandler xcItemHandler = new XCItemHandler(getMainControl()
 					.getModelRoot());
